Fragments built on BaseFragment run lazyLoad() as soon as they are resumed and not hidden themselves, even when the fragment hosting them is hidden or offscreen. They can also load while paused. Nested pages therefore fetch data that nobody is looking at.

Loading should wait until the fragment is resumed and it and every BaseFragment hosting it are visible. It should then happen when a host comes into view, still once per view. Subclasses also need to know each time they come on screen or leave it, through an overridable onShownToUserChanged(shown: Boolean), so that they can refresh or stop work. Existing subclasses must keep compiling unchanged.

The class promises to run lazyLoad() once per view, only when the fragment is resumed and visible. The check in dispatchLazyLoad reads three private flags: lazyLoaded, visibleToUser and resumed. All three describe this one fragment. Nothing in the check asks whether the fragment that hosts it is on screen, and that is the main gap.

isHidden makes the gap easy to hit. It reports only whether this fragment was itself hidden by a transaction, so a child of a hidden parent still answers false. Suppose a parent P is hidden and has a nested child C that was never hidden and never received setUserVisibleHint. When the activity resumes, both fragments resume. In C, onResume sets resumed to true and, because userVisibleHintSet is false, sets visibleToUser to !isHidden, which is true. lazyLoaded is false, so C calls lazyLoad() although the user sees neither fragment.

The same happens with an offscreen page. If P received setUserVisibleHint(false), P itself holds back correctly, because its visibleToUser stays false. Its children never learn of that hint and decide from their own flags, so they load as soon as they resume.

There is a second, smaller hole. resumed becomes true in onResume and goes back to false only in onDestroyView, so it stays true while the fragment is paused. If a fragment that has not loaded yet is paused and then receives onHiddenChanged(false), visibleToUser becomes true, resumed is still true, and lazyLoad() runs in the background. That contradicts the stated rule, and I need an accurate resumed flag anyway if subclasses are to be told when they leave the screen.

So I want one derived fact per fragment: it is shown to the user when it is visible, resumed, and its nearest BaseFragment host is shown too. I keep it in a flag called shownToUser, and updateShownToUser is the only method that computes it. The four inputs, namely onHiddenChanged, onResume, onPause and setUserVisibleHint, each change their own flag and then call that method. Because every host maintains its own shownToUser, a child needs to ask only the nearest one, and the answer already covers everything above it.

Asking upwards is not enough. When P is shown again, C receives no call that I can rely on, so a child that was held back would never load. P therefore has to pass the change down. After its own state changes, updateNestedFragments goes through the child fragment manager and lets each BaseFragment child recompute. A child whose state does not change returns early, and nothing below it needs a visit, because its descendants depend on it and not directly on P.

A fragment that does not extend BaseFragment may sit between two that do. I treat it as transparent in both directions: isHostShownToUser climbs past it, and updateNestedFragments descends through it. I considered reading isHidden on such a fragment, but it would not tell its children when that value changes later, so a child could be held back for good. Ignoring it keeps the present behaviour for that link.

With the new lines, the first example goes differently. P resumes first, with visibleToUser equal to !isHidden, which is false, so its shownToUser stays false. C then has visibleToUser true and resumed true, but its host is not shown, so the result is false and nothing loads. When P receives onHiddenChanged(false), P becomes shown, runs its own callback and its own load, and then updates C. C now computes true, gets onShownToUserChanged(true) and runs lazyLoad() once. Hiding and showing P again calls the callback on both fragments, but lazyLoaded is already true, so neither loads twice.

The paused case also comes out right. onPause sets resumed to false and updates, so a later onHiddenChanged(false) gives visibleToUser true but shownToUser false. The next onResume sets resumed to true and the load happens then. For a hinted pager page, visibleToUser keeps its value across the pause, because userVisibleHintSet is true and onResume leaves it alone.

The order inside updateShownToUser matters, since a subclass may react by hiding or removing itself synchronously. I store the new state first, then call onShownToUserChanged, then dispatchLazyLoad, then the nested update. If the callback hides the fragment, the inner call has already set shownToUser to false, and dispatchLazyLoad reads the current flag and does nothing. If lazyLoad() adds children synchronously, they already find their host shown. The consequence is that on first display the callback runs before lazyLoad(), so I state that in its KDoc.

childFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attachment. In that situation resumed is false, so the state does not change and the nested step is never reached. The remaining risk is a callback that removes the fragment while the update is running, and the isAdded check at the top of updateNestedFragments covers that.

dispatchLazyLoad is public, so I keep its name and its job: load once if the fragment is on screen. Only its condition changes, from the two raw flags to shownToUser. I could have put everything into that method, but it would then also report hiding, which its name does not suggest. The new callback is open with an empty body, so subclasses that override only lazyLoad, as FollowTeamFragment does, or onResume, as MineFragment does, still compile. I reset shownToUser in onDestroyView together with the other flags, although onPause will normally have cleared it by then.

One thing still has to be checked in the subclasses. A host that overrides onHiddenChanged or setUserVisibleHint without calling super would leave its own flag stale, and its nested fragments would now wait for it. Until now such an override affected only the host's own load. Overrides of onResume and onPause are safe in this respect, because the framework insists on the super call there.

Tests should pin down the sequences. A child under a hidden host must not load on resume and must load exactly once when the host is shown, also with a plain Fragment between them. The same should hold for a host that goes from setUserVisibleHint(false) to setUserVisibleHint(true). A fragment unhidden while paused must load only at the next resume. A recorder on onShownToUserChanged should see true and false strictly alternating, with the first true arriving before lazyLoad().

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate their ViewBinding by reflection and run lazyLoad() once per
- * view, only when the fragment is both resumed and visible. Visibility comes from
- * setUserVisibleHint when that is called, otherwise from isHidden on resume and from
- * onHiddenChanged. Each of these paths calls dispatchLazyLoad, and onDestroyView clears the flags
- * so a recreated view loads again.
+ * view, only when the fragment is shown to the user: resumed, visible itself, and nested only in
+ * BaseFragments that are shown too. A fragment's own visibility comes from setUserVisibleHint when
+ * that is called, otherwise from isHidden on resume and from onHiddenChanged. Each of these paths,
+ * and onPause, calls updateShownToUser, which reports a change to onShownToUserChanged and passes
+ * it on to nested fragments. onDestroyView clears the flags so a recreated view loads again.
  */
 package com.zendevo.architecture.base
 
@@ -24,8 +25,18 @@
     var binding: VB? = null
 
     private var lazyLoaded = false
+
+    /** Visibility of this fragment alone; says nothing about the fragments hosting it. */
     private var visibleToUser = false
+
+    /** True between onResume and onPause. */
     private var resumed = false
+
+    /**
+     * Whether this fragment is really on screen, taking its hosts into account. Only
+     * updateShownToUser computes it; nested fragments read it from their nearest host.
+     */
+    private var shownToUser = false
 
     /**
      * Once true, onResume stops deriving visibility from isHidden and leaves it to
@@ -88,9 +99,20 @@
         lazyLoaded = false
         visibleToUser = false
         resumed = false
+        shownToUser = false
         userVisibleHintSet = false
     }
 
+    /**
+     * Called each time this fragment comes on screen (shown is true) or leaves it (shown is false),
+     * including when only a hosting fragment was shown or hidden. When a view is shown for the
+     * first time, this runs before lazyLoad().
+     */
+    open fun onShownToUserChanged(shown: Boolean) {
+
+    }
+
+    /** Called once per view, the first time the fragment is shown to the user. */
     open fun lazyLoad() {
 
     }
@@ -98,7 +120,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visibleToUser = !hidden
-        dispatchLazyLoad()
+        updateShownToUser()
     }
 
     override fun onResume() {
@@ -107,7 +129,13 @@
         if (!userVisibleHintSet) {
             visibleToUser = !isHidden
         }
-        dispatchLazyLoad()
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShownToUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +145,52 @@
 
     abstract fun initView()
 
+    private fun updateShownToUser() {
+        // Example: offscreen in a pager, setUserVisibleHint(false) followed by onResume leaves
+        // visibleToUser false, so nothing changes; a later setUserVisibleHint(true) makes the
+        // fragment shown, provided its host is shown, and loads once.
+        val shown = visibleToUser && resumed && isHostShownToUser()
+        if (shown == shownToUser) {
+            return
+        }
+        // Stored first: the callbacks below may add nested fragments or hide this one.
+        shownToUser = shown
+        onShownToUserChanged(shown)
+        dispatchLazyLoad()
+        updateNestedFragments(this)
+    }
+
+    /**
+     * Asks the nearest BaseFragment above this one. Other fragments in between are skipped, because
+     * they would not report later changes. Without such a host the answer is true.
+     */
+    private fun isHostShownToUser(): Boolean {
+        var host = parentFragment
+        while (host != null) {
+            if (host is BaseFragment<*>) {
+                return host.shownToUser
+            }
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedFragments(host: Fragment) {
+        // A callback may have removed the host, and childFragmentManager throws once detached.
+        if (!host.isAdded) {
+            return
+        }
+        for (child in host.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateShownToUser()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
+    }
+
     fun dispatchLazyLoad() {
-        // Example: offscreen in a pager, setUserVisibleHint(false) followed by onResume leaves
-        // visibleToUser false, so nothing loads; a later setUserVisibleHint(true) passes all three
-        // checks and loads once.
-        if (!lazyLoaded && this.visibleToUser && this.resumed) {
+        if (!lazyLoaded && shownToUser) {
             lazyLoad()
             lazyLoaded = true
         }
@@ -131,7 +200,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
         userVisibleHintSet = true
-        dispatchLazyLoad()
+        updateShownToUser()
     }
 
     override fun showLoading() {
